Collecting a shop from the record screen can end in a wrong or stuck state. If the collect action runs while the view is gone, a shop that is already collected gets marked uncollected and is posted to the server again. When the collect request fails, the "processing" dialog stays open behind the error dialog. A successful answer that carries no collection id is still taken as a collection, which later edit and delete actions rely on. The shop's collected state, the dialogs and the buttons should always match what the server actually did.

Today performCollect branches on `mShop.isFavorite() && isViewPresent()`. Only when both are true does it ask for confirmation. Every other case falls into the else branch, and that includes a favorite shop with no view. That branch logs the collect event, calls `toggleLikeShop(!mShop.isFavorite())` and calls postCollection. For a shop that is already collected, this flips the favorite flag to false and then posts a new collection for the same shop. It is the opposite of what the user meant, and it sends a duplicate request.

The fix is to decide the branch on the favorite flag alone. A collected shop goes down the confirmation path, and the dialog is shown only if a view exists to show it. Without a view nothing happens. The else branch now runs only for shops that are not collected, so `!mShop.isFavorite()` there is always true, and I write `toggleLikeShop(true)` to make that plain. I considered keeping the combined condition and guarding the else branch with a second favorite check instead. That splits one decision across two places, and the nested form reads more clearly. The comment above the branch, which describes the confirmation path, gets reworded to match.

The second problem is in PostCollectionCallback. postCollection shows a progress dialog with the "processing" text. onSuccess dismisses it before notifying the view, but onFailure only rolls back with `toggleLikeShop(false)` and then shows an error dialog. The progress dialog is never closed on failure, so it stays up under the error. I dismiss it at the start of the view-present block in onFailure, before the unauthorized check picks the message. The rollback still runs first and still runs even with no view, so mShop stays accurate as before.

The third problem is a null response in onSuccess. The parameter is `@Nullable Integer`, yet it goes straight into `new Collection(response, ...)` and then into `showSnackbarToEditCollection(response)`. If the Collection constructor takes a primitive id, this probably throws on unboxing. If it takes a boxed one, the shop ends up holding a collection with no id. selectedCollectionNote and deleteCollection then call `getId()` on it, and deleteCollectionComplete compares against it. Either way the shop is shown as collected with nothing behind it. So I treat a missing id as a failed post: onSuccess calls onFailure(null) and returns. The rollback, the dialog dismissal and the error dialog then all happen in one place. The unauthorized check there reads the service's last status, which after a successful HTTP answer is probably not unauthorized. The error dialog therefore gets a null message, the same as any failure whose message is null today.

On a real success I also call `toggleLikeShop(true)` right after setting the collection. deliverView replaces mShop on every successful reload. If a reload finishes while a post is in flight, the collection gets attached to a fresh shop object whose favorite flag came from the server, and it may not be set yet. Setting it again on success keeps the flag, the collection and the buttons consistent. When nothing was reloaded it simply redraws the same collected styling. I update the comment in performCollect about PostCollectionCallback undoing the optimistic mark, and the rollback comment in onFailure, so both mention the no-id case.

Here is the first example under the current lines. A shop has favorite true, the view is gone, and performCollect runs. The flag becomes false and a CollectionBody with the shop's id and pending flag is posted. Under the new lines the flag stays true and no request goes out. In the second example the post fails, say with a server error message "boom". Today the shop rolls back to not collected, the error dialog shows "boom" and the progress dialog stays open. With the change the progress dialog is dismissed first, and then the same error dialog appears.

Some things stay the same. deleteCollection, collectedComplete and deleteCollectionComplete are untouched. The fragment calls only deleteCollection, collectedComplete and deleteCollectionComplete on this path, so callers compile and behave as before. lockLikeShopButton is still called before the post. Whether the restyling in toggleLikeShop also releases that lock is up to the view, and it probably does through updateLikeShopButton, but that still has to be checked.

A test should pin down these cases. With favorite true and no view, performCollect sends no request and leaves the flag true. On failure, dismissProgressDialog is called before showErrorDialog. A null success response leaves mShop with no collection and favorite false, with the progress dialog dismissed. A normal success sets the collection and leaves favorite true.

@@ -280,18 +280,21 @@
 
     @Override
     public void performCollect() {
-        // An already collected shop with a view present only asks for confirmation; removal goes
-        // through deleteCollection.
-        if (mShop.isFavorite() && isViewPresent()) {
-            mView.get().showDeleteCollectionConfirmDialog();
+        // An already collected shop only asks for confirmation, and only when a view can show the
+        // dialog; removal goes through deleteCollection. It is never posted again or marked
+        // uncollected here.
+        if (mShop.isFavorite()) {
+            if (isViewPresent()) {
+                mView.get().showDeleteCollectionConfirmDialog();
+            }
         } else {
             FirebaseHelper.AnalyticsLog(mContext, "\u8a55\u8ad6_\u52a0\u5165\u6536\u85cf");
             if (isViewPresent()) {
                 // The shop is marked collected before the post returns; PostCollectionCallback
-                // undoes this if the post fails.
+                // undoes this if the post fails or returns no collection id.
                 mView.get().lockLikeShopButton();
             }
-            toggleLikeShop(!mShop.isFavorite());
+            toggleLikeShop(true);
             postCollection();
         }
     }
@@ -792,6 +795,13 @@
 
         @Override
         public void onSuccess(@Nullable Integer response) {
+            // Without a collection id there is nothing to edit or delete later, so the answer is
+            // handled like a failed post.
+            if (response == null) {
+                onFailure(null);
+                return;
+            }
+
             ShopRecordPresenter presenter = mPresenter.get();
             if (presenter != null) {
                 // Builds a local collection from the returned id and the current time in whole
@@ -799,6 +809,9 @@
                 Collection collection = new Collection(response,
                         Calendar.getInstance().getTimeInMillis() / 1000L);
                 presenter.mShop.setCollection(collection);
+                // Confirms the collected state on the current shop, which a reload may have
+                // replaced while the post was in flight.
+                presenter.toggleLikeShop(true);
 
                 if (presenter.isViewPresent()) {
                     presenter.mView.get().dismissProgressDialog();
@@ -814,10 +827,12 @@
             ShopRecordPresenter presenter = mPresenter.get();
             if (presenter != null) {
                 // Rolls back the collected state even when the view is gone, so mShop stays
-                // accurate.
+                // accurate. This also covers a success that returned no collection id.
                 presenter.toggleLikeShop(false);
             }
             if (presenter != null && presenter.isViewPresent()) {
+                // The progress dialog shown by postCollection is closed before the error appears.
+                presenter.mView.get().dismissProgressDialog();
                 if (presenter.mCollectionApiService.isUnauthorized()) {
                     presenter.mView.get().showErrorDialog(
                             presenter.mResourcesService.getString(R.string.error_occurred),
